Tapping the chat page can lead nowhere. A WhatsApp or WhatsApp Business app that is installed but disabled still counts as available, so the tap targets an app that cannot open. On a device without a store app, the fallback to the store listing crashes the home screen. Disabled apps should be passed over, and a missing store should not cause a crash.

Both problems come from choosing a target for the chat tap without checking that it can be opened. `isWhatsAppInstalled` and `isBusinessWhatsAppInstalled` call `getPackageInfo` and return `true` whenever it does not throw `NameNotFoundException`. That only shows that the package is present. Android still returns package info for an app the user has disabled, which is common for preloaded apps that cannot be uninstalled, yet none of its activities can be started. The last `else` branch has a different gap: it passes a `market://` intent straight to `startActivity`, which throws `ActivityNotFoundException` when nothing handles that scheme.

For the first problem I make both checks read the `enabled` flag from `getApplicationInfo`, through one private helper, `isAppUsable`, that takes the package name. The two functions differ only in that name, so a shared body keeps their answers consistent. Their own names and Boolean results stay, so the conditions that call them need no change. An absent package still gives `false` through the same `NameNotFoundException` catch. `getApplicationInfo` gives me the flag directly, and I have no use for the activity list that the present flag value of 1 requests.

For the store listing, I could call `resolveActivity` first and skip the launch when it returns null. On Android 11 and later, package visibility rules can make that call return null even though `startActivity` would succeed, so it could block a store that works today. Catching the failure around the launch avoids that, and the `catch (e:Throwable)` with `printStackTrace` just above already sets the style. When no store exists, the tap then leaves the user on the home page. A message there would need new wording, which is a separate decision.

Take a phone where `com.whatsapp` is disabled and `com.whatsapp.w4b` is enabled. Today `isWhatsAppInstalled()` returns `true`, so the disabled app is treated as a valid target, and the tap probably has no visible effect. With the new check it returns `false` while `isBusinessWhatsAppInstalled()` returns `true`, so the business app can be chosen. If both are disabled, both checks return `false` and the store listing opens, where the user can probably enable the app again. On a device with neither app and no store, the exception now escapes the click listener; afterwards it is caught and printed.

Tests should pin down three package states for each app: absent, present but disabled, and present and enabled, with only the last giving `true`. One more should make the store launch throw `ActivityNotFoundException` and assert that the click returns normally. `HomeAutoScrollTask` takes the adapter and a `ViewPager` in its constructor, and neither the private checks nor the store fallback alters what it receives. The comment on the first check explains `getPackageInfo`, so it has to describe the new rule instead.

@@ -159,8 +159,14 @@
                             }
                         } catch (e:Throwable) {
                             e.printStackTrace()
-                        } } else
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
+                        } } else {
+                        // startActivity throws when no store app handles the market scheme. The
+                        // user then stays on the home page.
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
+                        } catch (e:Throwable) {
+                            e.printStackTrace()
+                        } }
                 }
             } }
         // The view itself is returned as the page key, which is what isViewFromObject compares
@@ -174,20 +180,17 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, and that case is
-     * reported as not installed.
+     * True only when the package is present and enabled. A disabled app is still known to the
+     * package manager, but none of its activities can be started. getApplicationInfo throws
+     * NameNotFoundException when the package is absent, and that case is reported as not usable.
      */
-    private fun isWhatsAppInstalled() = try {
-        activity.packageManager.getPackageInfo("com.whatsapp",1)
-        true
+    private fun isAppUsable(packageName:String) = try {
+        activity.packageManager.getApplicationInfo(packageName, 0).enabled
     } catch (ignore:PackageManager.NameNotFoundException) {
         false
     }
 
-    private fun isBusinessWhatsAppInstalled() = try {
-        activity.packageManager.getPackageInfo("com.whatsapp.w4b",1)
-        true
-    } catch (ignore:PackageManager.NameNotFoundException) {
-        false
-    }
+    private fun isWhatsAppInstalled() = isAppUsable("com.whatsapp")
+
+    private fun isBusinessWhatsAppInstalled() = isAppUsable("com.whatsapp.w4b")
 }
